The time filters on the tenant extension query can carry a between range in two ways: as From/To bounds or as a two-entry Values list. Nothing says which one counts when both are filled, and code that needs the range has to check both itself. Give createTime and updateTime one documented way to read the start and end of the range, whichever form the caller used. The two forms must never be mixed, and a list that cannot be a range should be rejected with an exception, not read as unbounded. Existing fields and defaults stay as they are.

The bean holds each time filter in public fields. For createTime there is a single date, a Values list, a From and a To, and an Oper. The comment above it says that for between, either the From/To pair or the Values list can carry the two bounds. So the same range has two legal spellings, and the class gives no way to ask for the range itself, only for the raw fields.

That leaves two gaps. Anyone who wants the start of the range has to look at createTimeFrom, and if it is null, look into createTimeValues as well. And when both forms are filled, the comment gives no answer about which one counts. Two pieces of code could each pick a reasonable rule and disagree. updateTime has the same set of fields, yet carries no remark about the two forms at all, only the short notes beside the fields.

I want the rule to live in the class that defines the two forms. The bean gets a lower and an upper reader for createTime and the same for updateTime, all four going through one private static helper, so that the two columns cannot drift apart. The rule is that From/To win as a pair as soon as either of them is set, and the list is consulted only when both are null. I choose that direction because From and To have no use other than a range, whereas the list also serves in(?), so a filled From or To is the clearer sign of intent.

Treating From/To as a pair matters more than it may seem. A simpler fallback that works per end would take createTimeFrom if set and otherwise the first list entry, then do the same for the end. Suppose createTimeFrom is 10 March, createTimeTo is null, and createTimeValues still holds 1 March and 31 March from earlier use of the object. The per-end version would give 10 March to 31 March, a range nobody asked for. With the pair rule the lower reader gives 10 March and the upper one gives null, meaning that end is not set.

The plain list case is the one that goes wrong most easily today. With createTimeFrom and createTimeTo null and createTimeValues holding 1 March and 31 March, code that reads only createTimeFrom gets null and may take the query for unbounded. Under the new readers the lower bound is 1 March and the upper one 31 March. The order of the list is kept as given. I do not sort it, because between ? and ? is itself sensitive to order and a silent swap would hide a caller's mistake.

A list with one date or three is a valid in(?) filter but not a range. Returning null there would look exactly like an open end, and a filter that quietly widens is the worst outcome for a query. So the helper throws IllegalStateException, naming the column's Values field and the count it found. With three dates in updateTimeValues and no From/To, the message reads "updateTimeValues holds 3 dates, a range needs 2". An empty list is refused in the same way, while a null list simply means no range, in line with the class comment that null means not filtered.

The readers deliberately do not look at the Oper. I do not want this class to decide which QueryOperEnum value means between, so the class comment says they are meant for a between filter only. They also leave the single createTime value alone, since that is not a range.

Nothing existing changes its meaning. The fields keep their names, types and null defaults, and the constructor still sets orderBy to createTime and ascendant to false. TenantExtQueryBean extends this class and simply inherits the four methods. I avoid the get prefix so that a bean-style serializer, if one is ever applied to these objects, does not pick up extra properties. What still has to be checked is the code that turns the bean into SQL: it probably has its own order of preference between the two forms, and it should move to these readers or at least agree with them.

Tests should pin down, for both columns, From and To alone, the two-entry list alone, and everything null. The more telling cases are only one of From and To set next to a full list, where the other end must come back null, and lists of zero, one and three dates, which must throw. One more check is worthwhile: a three-date list next to a set From must not throw, because the list is never consulted then.

@@ -11,6 +11,9 @@
  * Base query filter for TenantExt. For each column there is a single value, a Values list for
  * in(?) or between, From/To bounds for time ranges, and an Oper that picks which of these applies.
  * Null means the column is not filtered.
+ *
+ * The Lower and Upper methods of a time column read the range of a between filter, whichever
+ * fields carry it. They do not look at the Oper, so they are meant for between only.
  */
 public abstract class TenantExtCoreQueryBean extends BaseQueryBean
 {
@@ -20,13 +23,18 @@
 	public QueryOperEnum              tidOper = null;
 	/**
 	 * For between, either createTimeFrom/createTimeTo or createTimeValues can carry the two
-	 * bounds, as the field comments say.
+	 * bounds. createTimeLower() and createTimeUpper() read them from either form; there
+	 * From/To win as a pair when at least one of them is set.
 	 */
 	public Date                       createTime = null;
 	public List<Date>                 createTimeValues = null;  /* used in in(?) or between ? and ? */
 	public Date                       createTimeFrom = null;    /* used in between ? and ? */
 	public Date                       createTimeTo = null;      /* used in between ? and ? */
 	public QueryOperEnum              createTimeOper = null;
+	/**
+	 * Carries a between range in the same two forms as createTime; updateTimeLower() and
+	 * updateTimeUpper() read it by the same rule.
+	 */
 	public Date                       updateTime = null;
 	public List<Date>                 updateTimeValues = null;  /* used in in(?) or between ? and ? */
 	public Date                       updateTimeFrom = null;    /* used in between ? and ? */
@@ -75,4 +83,51 @@
                 orderBy = "createTime";
                 ascendant = false;
         }
+
+        /** Start of the createTime range, or null when that end is not set. */
+        public Date createTimeLower()
+        {
+                return rangeEnd("createTime", createTimeFrom, createTimeTo, createTimeValues, true);
+        }
+
+        /** End of the createTime range, or null when that end is not set. */
+        public Date createTimeUpper()
+        {
+                return rangeEnd("createTime", createTimeFrom, createTimeTo, createTimeValues, false);
+        }
+
+        /** Start of the updateTime range, or null when that end is not set. */
+        public Date updateTimeLower()
+        {
+                return rangeEnd("updateTime", updateTimeFrom, updateTimeTo, updateTimeValues, true);
+        }
+
+        /** End of the updateTime range, or null when that end is not set. */
+        public Date updateTimeUpper()
+        {
+                return rangeEnd("updateTime", updateTimeFrom, updateTimeTo, updateTimeValues, false);
+        }
+
+        /**
+         * Picks one end of a time range. From/To win as a pair as soon as either is set, so a
+         * range never takes one end from them and the other from the Values list. A list that is
+         * consulted must hold exactly two dates, otherwise an IllegalStateException is thrown.
+         */
+        private static Date rangeEnd(String column, Date from, Date to, List<Date> values, boolean lower)
+        {
+                if (from != null || to != null)
+                {
+                        return lower ? from : to;
+                }
+                if (values == null)
+                {
+                        return null;
+                }
+                if (values.size() != 2)
+                {
+                        throw new IllegalStateException(column + "Values holds " + values.size()
+                                        + " dates, a range needs 2");
+                }
+                return values.get(lower ? 0 : 1);
+        }
 }
